The broker always looks up the evolutionary algorithm at one hard-wired RMI address: loopback, port 1223, name "ea". The pause between failed connection attempts is also fixed at five seconds. That forces the EA onto the broker's own machine, and it cannot move to another port even when 1223 is taken. The broker already reads a config file for its own host, port and output folder. The EA's host, port, binding name and retry pause should come from that same file. Existing config files must keep working unchanged, and a malformed value should stop start-up rather than be silently ignored.

Today getEvoInterface builds its lookup URL from three local strings, jadeHost "127.0.0.1", jadePort "1223" and jadeName "ea". It formats them with "rmi://%s:%s/%s" and calls Naming.lookup in a loop. After every failure it logs "Could not connect to EA. Will try again in 5 seconds." and sleeps 5000 ms. The comment above these strings says plainly that the EA is always looked up at a fixed local address. Nothing the operator controls can change it.

That matters because of how the broker is started. main already loads a Properties file named by -Dconfigfile and takes hostname, port and outputfolder from it. It even sets java.rmi.server.hostname so that stubs carry a routable host. The broker is clearly meant to run at a configured network location. Its outbound side, toward the EA, ignores all of that. If the EA runs on another host, or its registry has to move off 1223, the only fix today is a rebuild.

I want the EA endpoint to come from the same config file, read in the same place as the broker's own settings. I'll add four optional keys: eahost, eaname, eaport and earetryseconds. When a key is missing or blank, the value the code uses now applies. The defaults are 127.0.0.1, ea, 1223 and 5 seconds. Every existing config file, including the one the test setup uses when it calls ParsonsBroker.main with an empty argument array, therefore leads to exactly the lookup the broker does today.

The settings become static fields, next to dataLoc. That is already the pattern in this class: main parses the file before it constructs the broker, and the instance reads the static afterwards. I considered passing them into the constructor instead. But the constructor is public and takes no arguments, and dataLoc already sets the precedent of static configuration. Keeping the static style avoids touching the construction path.

The statics start out holding the defaults, not null. So a broker built without going through main still gets today's address instead of a URL with "null" in it. The defaults sit in named constants, which keeps the fallback values in one place for both the field initialisers and main.

To read the keys I'll add two small static helpers beside startRegistry and log. The first returns a trimmed string, or the fallback when the key is absent or only whitespace. I treat blank like absent on purpose. A line such as "eahost=" would otherwise produce the URL "rmi://:1223/ea", and I'd rather keep the default than make that lookup.

The second helper parses an integer in an inclusive range. The port must lie in 1 to 65535. For the retry pause I allow 1 to 3600 seconds: zero would turn the retry loop into a busy spin, and more than an hour is almost certainly a typo. A value that is not a number, or falls outside its range, is logged with the key's name and stops the process with System.exit(-1). That matches how this class already handles unrecoverable start-up problems in main and startRegistry.

I considered falling back to the default on a bad value instead. I rejected that, because a mistyped eaport would then send the broker quietly hunting for the EA at 1223 forever. The helper ends the failing branch with an unreachable return, only so that it compiles.

A third helper formats the URL as "rmi://%s:%d/%s" from the three fields. main uses it to log where the EA is expected at start-up, so the operator can see at once what the broker will try. getEvoInterface uses it for the lookup. Since the address no longer changes between attempts, getEvoInterface computes it once before the loop. The loop itself keeps its shape: it still logs "Connecting to …" on every attempt, still logs "Ready to RMI to Jade" on success, and still exits the process when the sleep is interrupted. The sleep becomes eaRetrySeconds * 1000L, and the retry message prints the configured number. With the default of 5 it reads exactly as it does now.

Here are two examples. A config holding only hostname, port and outputfolder gives eaHost 127.0.0.1, eaPort 1223, eaName ea and a 5-second pause. The lookup URL is rmi://127.0.0.1:1223/ea, the same string today's code formats from its three literals. A config that adds eahost=10.0.0.5 and eaport=2000 is ignored today, and the broker keeps looking at loopback. With the new code the URL becomes rmi://10.0.0.5:2000/ea, while the name stays ea. A config with eaport=abc, or eaport=70000, now stops start-up with a message naming eaport.

Some things deliberately stay as they are. The required keys are still read without defaults, and the existing comment in main still holds: only IOException is caught around them. The port is still parsed with a bare Integer.parseInt. Hardening the broker's own settings is a different concern. The comment in setParsonsEvaluation about getEvoInterface retrying until it connects while holding the lock also stays true, because the loop is still unbounded. Only its pause becomes configurable. The file's header comment, which documents what main must set up, gets a sentence about the new optional keys so that it does not mislead.

One edge case: the fields are written by main on the main thread, and read later on an RMI dispatch thread inside a synchronized method. main assigns them before exportObject publishes the broker, and exporting an object involves synchronisation inside the RMI runtime. So the values should be visible to dispatch threads, the same way dataLoc already is. I won't make them volatile, for consistency with dataLoc.

A test should pin down several things. A config without the new keys still makes the broker log and look up rmi://127.0.0.1:1223/ea. With eahost, eaport and eaname set, the start-up log line shows the configured URL. Blank values fall back to the defaults. Out-of-range and non-numeric ports are rejected; that case is easier to check through the helpers than through main, because of the exit. Testing the retry pause needs an EA registry that is absent at first. The minimum value of 1 keeps such a test reasonably quick.

@@ -5,7 +5,9 @@
  * setParsonsEvaluation. That last call forwards a fitness back to the EA once checkMyStatus yields
  * one. These calls share one EvaluationDataStore and ParsonsLibrary built from a single
  * ParsonsBrokerConfig, and each persists state with saveState after its change. main must set
- * dataLoc before constructing the broker, because the field initialisers read it.
+ * dataLoc before constructing the broker, because the field initialisers read it. main also
+ * reads where the EA's registry lives (eahost, eaport, eaname) and how long to pause between
+ * connection attempts (earetryseconds) from the same config file; all four keys are optional.
  */
 package ixmedex.broker;
 
@@ -70,6 +72,24 @@
 	private long tmp_userID;
 
 	private static String dataLoc; 
+
+	/**
+	 * Values used when the config file leaves the EA's address or retry pause out. They match the
+	 * address the broker used before these settings existed.
+	 */
+	private static final String DEFAULT_EA_HOST = "127.0.0.1";
+	private static final int DEFAULT_EA_PORT = 1223;
+	private static final String DEFAULT_EA_NAME = "ea";
+	private static final int DEFAULT_EA_RETRY_SECONDS = 5;
+
+	/**
+	 * Where getEvoInterface looks up the EA. main overwrites these from the config file before the
+	 * broker is constructed; a broker built without main keeps the defaults.
+	 */
+	private static String eaHost = DEFAULT_EA_HOST;
+	private static int eaPort = DEFAULT_EA_PORT;
+	private static String eaName = DEFAULT_EA_NAME;
+	private static int eaRetrySeconds = DEFAULT_EA_RETRY_SECONDS;
 	
 	/** Broker constructor */
 	public ParsonsBroker() throws RemoteException {
@@ -356,8 +376,14 @@
 			hostname = cfg.getProperty("hostname").trim();
 			port = Integer.parseInt(cfg.getProperty("port"));
 			dataLoc = cfg.getProperty("outputfolder").trim();
+			// The EA's address is optional; each missing or blank key keeps its local default.
+			eaHost = optionalProperty(cfg, "eahost", DEFAULT_EA_HOST);
+			eaName = optionalProperty(cfg, "eaname", DEFAULT_EA_NAME);
+			eaPort = optionalIntProperty(cfg, "eaport", DEFAULT_EA_PORT, 1, 65535);
+			eaRetrySeconds = optionalIntProperty(cfg, "earetryseconds", DEFAULT_EA_RETRY_SECONDS, 1, 3600);
 
 			logStatic("Broker is running under: " + hostname + ":" + port);
+			logStatic("EA expected at: " + eaAddress());
 		} catch(IOException e) { 
 			e.printStackTrace();
 			System.exit(-1);
@@ -400,23 +426,21 @@
 
 
 	private void getEvoInterface() {
-		// The EA is always looked up at this fixed local address.
-		String jadePort = "1223";
-		String jadeHost = "127.0.0.1";
-		String jadeName = "ea";
+		// The EA is looked up at the address main read from the config file, which defaults to
+		// 127.0.0.1:1223 under the name "ea" when the keys are absent.
+		String serverAddress = eaAddress();
 		ea = null;
 		while(ea == null) {
 			try {
-				String serverAddress = String.format("rmi://%s:%s/%s", jadeHost, jadePort, jadeName);
 				log("Connecting to " + serverAddress);                 
 				ea = (JadeInterface) Naming.lookup(serverAddress);
 				if (ea != null) log("Ready to RMI to Jade");
 			} catch (Exception e) {
-				log("Could not connect to EA. Will try again in 5 seconds.");       
+				log("Could not connect to EA. Will try again in " + eaRetrySeconds + " seconds.");       
 				ea = null;
 			
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(eaRetrySeconds * 1000L);
 				} catch (InterruptedException ie) {
 					// An interrupt during the retry pause ends the whole process.
 					System.exit(0);
@@ -446,6 +470,47 @@
 				System.exit(-1);
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed value of key, or fallback when the key is missing or blank.
+	 */
+	private static String optionalProperty(Properties props, String key, String fallback) {
+		String value = props.getProperty(key);
+		if(value == null || value.trim().isEmpty())
+			return fallback;
+		return value.trim();
+	}
+
+	/**
+	 * Returns key as an integer within [min, max], or fallback when the key is missing or blank.
+	 * A value that is not a whole number or lies outside the range is a configuration error and
+	 * stops the broker, like the other unrecoverable start-up errors.
+	 */
+	private static int optionalIntProperty(Properties props, String key, int fallback, int min, int max) {
+		String value = optionalProperty(props, key, null);
+		if(value == null)
+			return fallback;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logStatic("Config key " + key + " must be a whole number, got \"" + value + "\"");
+			System.exit(-1);
+			return fallback;
+		}
+		if(parsed < min || parsed > max) {
+			logStatic("Config key " + key + " must lie between " + min + " and " + max + ", got " + parsed);
+			System.exit(-1);
+		}
+		return parsed;
+	}
+
+	/**
+	 * RMI URL of the EA, built from the configured host, port and name.
+	 */
+	private static String eaAddress() {
+		return String.format("rmi://%s:%d/%s", eaHost, eaPort, eaName);
 	}
 
 	private void log(String message) {
